Merging keeps every foreground stroke, even one that ends up entirely off the background, where nobody can see it but it still travels in the merged string. Let callers choose to leave such strokes out. Unless they ask for it, merge results must stay as they are.

reeditStrokesPoints splits the foreground on "=", drops parts of one character or less, and passes every other part to eventPathInfo. Position plays no role, so a stroke drawn on a part of the surface that the background does not cover goes into the result as well. It adds length to the merged string and probably never shows when that string is drawn on the background.

I make this a public property that is false by default, not another constructor argument. Callers elsewhere in the program, some of them Java, pass the existing six arguments, and a Kotlin default value would not help the Java ones. The check reads the four bounds that a stroke carries in its fourth "#" field, which is cheaper than walking its points. I compare in foreground coordinates: the background covers backgroundX to backgroundX plus width times scale, and likewise for y. That assumes a positive scale. The decision has to fall before anything is written for a stroke, so it belongs in this loop.

The separator needs care. Today "=" goes before each kept part whose index is not 0, so leaving out the first stroke would put a stray "=" in front of the next one. Subtracting the number of strokes left out from the index solves that, and with the option off the count stays 0 and the condition is the same as now. Take an offset of 100,100, scale 2 and size 500 by 400, so the covered area runs from 100,100 to 1100,900. With bounds 10,10,50,60 for the first stroke and 300,300,400,400 for the second, both are written today with "=" between them. With the option on, 50 is less than 100, the first is left out, and the second is written with no "=" before it.

A stroke that touches or crosses the edge is kept, and so is one without exactly four bounds, because losing ink is worse than carrying some extra. If every stroke is outside, this method writes nothing; that readers accept such a result still has to be checked. Tests should pin unchanged output with the option off, the separator when the first or a middle stroke is left out, and a stroke that lies exactly on the edge.

@@ -27,6 +27,11 @@
 , private val backgroundScaleSize: Float // 笔迹照片【在同步笔迹的toolview或其真实背景对齐的点】缩放因子(同步笔迹的size)
 ) {
     private val TAG = "StrokesMergeHelper"
+    /**
+     * When true, foreground strokes whose bounds lie entirely outside the background are left out
+     * of the merge. Set it before calling mergeStrokes.
+     */
+    var skipStrokesOutsideBackground = false
     /**
      * Output buffer shared by every reedit method; it is recreated on the worker thread at the
      * start of each merge, so those methods may only run after that.
@@ -137,12 +142,30 @@
         mergeStrokes!!.append(backgroundWidth).append(",").append(backgroundHeight).append(",").append(backgroundWidth).append(",").append(backgroundHeight)
     }
 
+    /**
+     * Compares a stroke's bounds (field 3) with the area the background covers in foreground
+     * coordinates. A stroke without exactly four bounds counts as inside.
+     */
+    private fun isOutsideBackground(foreStrokesPoint: String): Boolean {
+        val bounds = foreStrokesPoint.split("#").getOrNull(3)?.split(",") ?: return false
+        if (bounds.size != 4) return false
+        val (minX, minY, maxX, maxY) = bounds.map { HandWritingCacheUtils.toFloat(it) }
+        return maxX < backgroundX || maxY < backgroundY
+                || minX > backgroundX + backgroundWidth * backgroundScaleSize
+                || minY > backgroundY + backgroundHeight * backgroundScaleSize
+    }
+
     private fun reeditStrokesPoints(foreStrokesPoints: String) {
         // Strokes are separated by '='. Parts of one character or less are skipped, and a '=' is
-        // written before each kept stroke whose index is not 0.
+        // written before each kept stroke whose index, not counting outside strokes, is not 0.
+        var outsideCount = 0
         StrokeTools.splitString(foreStrokesPoints, "=", StrokeTools.SplitRule { index, subString ->
             if (subString.length <= 1) return@SplitRule
-            if (index != 0) mergeStrokes!!.append("=")
+            if (skipStrokesOutsideBackground && isOutsideBackground(subString)) {
+                outsideCount++
+                return@SplitRule
+            }
+            if (index - outsideCount != 0) mergeStrokes!!.append("=")
             eventPathInfo(subString)
         })
     }
